The full audio player is covered by a single test: play, set one repeat, seek, and watch the track play twice. Two everyday paths have no coverage. Nothing checks that a track with no repeat set plays once and then stops. Nothing checks that backing out of the repeat dialog leaves the repeat count alone. A regression in either would go unnoticed, and both are common things a listener does. The opening and seeking steps are also written inline, so every further case would repeat them. The player should be covered for these cases, with the shared steps written once.

The one test in this class does everything inline. It builds an ArrayList with one AudioItem, puts it under "Values_Tag" with "Item_Tag" 0 in a Bundle, and opens AudioPlayerFragment through open. It then calls started(service) so the recorded start intent reaches onStartCommand. After that it clicks play, opens the repeat dialog, clicks the picker once, and confirms with the positive button. It seeks by setting the SeekBar progress and calling onStopTrackingTouch by hand, then idles the looper to watch the track end, restart once, and stop.

Only the repeat-once path is pinned down. The comment at the end of the test says that "with no repeat left the service stops". That rule is only observed after one repeat has been used up, never when no repeat was set at all. A service that always restarted once, or one that ignored a zero count, could still pass. The dialog is also only ever confirmed. If cancelling it leaked the picked value into service.repeatCount or the repeatCount label, nothing here would catch it. Those are the two gaps I want closed.

Each new case needs the same opening sequence and the same seek trick. So I first move them into private static helpers beside text. The first opens the player on the one test track, lets the service take its start command, and returns the ChildActivity. The second sets the SeekBar to a position, fires onStopTrackingTouch, and idles the main looper. The third clicks repeatButton and returns ShadowDialog.getLatestDialog(). The comments about the two bundle keys, the recorded intent, and the missing onStopTrackingTouch move with the lines they explain, so they stay true. The existing test then calls the helpers. Its assertions and their order do not change: the title, isPlaying, "0:02", the repeat label "1", repeatCount 1, the 1500 position, the 100 position after 600 ms, and the stop after another 2000 ms. Nothing is loosened.

I use helper methods rather than a @Before that opens the screen. setUp only calls turkish(), and each test takes its own service() and screen. Keeping that shape lets a test open the player differently later without fighting shared state. It also keeps the helpers' names local to this class, which nothing else refers to.

The first new test opens the player and clicks play. It asserts that service.repeatCount is 0 before seeking. That states the precondition outright instead of assuming it. The existing test goes from the default to 1 with one picker click, which fits a default of 0. It then seeks to 1500 and checks getCurrentPosition is 1500. It idles 600 ms and asserts isPlaying is false.

The numbers follow the existing test's own arithmetic on a 2000 ms track. From 1500 the end comes after 500 ms. In the repeat case the remaining 100 ms left the position at 100 and the service still playing. With no repeat, the same 600 ms should leave the service stopped. So one input, a seek to 1500 followed by 600 ms, separates the two paths. With one repeat it gives playing at 100. With none it gives not playing.

The second test opens the player and clicks play. It records the current repeatCount label text and service.repeatCount, then opens the dialog through the helper and clicks the picker once. Confirmed, that click would give "1" and 1. Instead it cancels the dialog with Dialog.cancel() and idles the looper. It then asserts that the dialog is no longer showing, and that both the label and the field equal what they were before.

I use cancel rather than the negative button. The existing test only shows that a positive button exists, and getButton(BUTTON_NEGATIVE) could return null if the dialog has none. Cancelling is what a back press does, so it is a real user path and safe to call on any Dialog. Comparing against the recorded values, not hard-coded ones, keeps this test from depending on the label's initial text, which nothing in this class shows.

To make sure the cancelled value did not reach the service in some other way, the test ends by seeking to 1500 and idling 600 ms. It then asserts that the service has stopped, as in the first test. This leans on the first test's precondition that the untouched count is 0. If that default ever changes, both tests fail together, which points at the right place.

Nothing else in the program uses this test class, so the new helpers carry no compatibility risk. No new imports are needed, because Dialog, SeekBar, Looper, Duration and ShadowDialog are already imported. The file's header comment names exactly what the class checks, so I extend it to mention the no-repeat stop and the cancelled dialog. The class's own javadoc stays as it is.

Edge cases I am leaving alone: seeking while stopped, more than one repeat, and a multi-track list. Each depends on player behaviour this class does not show, such as what a second picker click does or how "Item_Tag" interacts with the next track. Guessing at those would make the tests fragile instead of sharper.

@@ -1,7 +1,8 @@
 /*
  * Opens the full audio player for one track on a service whose tracks last 2000 ms. It then checks
  * that play, the repeat dialog and a seek reach the service, and that one repeat plays the track
- * twice before stopping.
+ * twice before stopping. It also checks that without a repeat the track plays once and stops, and
+ * that cancelling the repeat dialog changes nothing.
  */
 package com.drasavan.islamvakti.fragment.audio;
 
@@ -50,9 +51,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFullPlayersRepeatAndSeekReachTheService() {
-        MediaPlayerService service = service();
+    /** Opens the full player on the one test track and lets the service take its start command. */
+    private static ChildActivity openPlayer(MediaPlayerService service) {
         ArrayList<AudioItem> items = new ArrayList<>();
         items.add(new AudioItem(ServerUrl.of("https://cdn.example/islamvakti/audio/sehadat.mp3"), "Şehadet", "Şehadet", "Şehadet"));
         Bundle data = new Bundle();
@@ -64,6 +64,28 @@
         // The player starts the service with an intent, which Robolectric only records;
         // started(...) confirms that intent and runs onStartCommand itself.
         started(service);
+        return screen;
+    }
+
+    /** Drags the seek bar to the given position and lets the player pass it on. */
+    private static void seekTo(ChildActivity screen, int position) {
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        seekBar.setProgress(position);
+        // setProgress alone does not fire onStopTrackingTouch, so the listener is called directly
+        // to stand for a finished drag.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Dialog openRepeatDialog(ChildActivity screen) {
+        screen.findViewById(R.id.repeatButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theFullPlayersRepeatAndSeekReachTheService() {
+        MediaPlayerService service = service();
+        ChildActivity screen = openPlayer(service);
         assertEquals("Şehadet", text(screen, R.id.audioTitle));
 
         screen.findViewById(R.id.playButton).performClick();
@@ -71,20 +93,14 @@
         // The 2000 ms length shown in minutes and seconds.
         assertEquals("0:02", text(screen, R.id.durationText));
 
-        screen.findViewById(R.id.repeatButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRepeatDialog(screen);
         dialog.findViewById(R.id.repeatCountPicker).performClick();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1", text(screen, R.id.repeatCount));
         assertEquals(1, service.repeatCount);
 
-        SeekBar seekBar = screen.findViewById(R.id.seekBar);
-        seekBar.setProgress(1500);
-        // setProgress alone does not fire onStopTrackingTouch, so the listener is called directly
-        // to stand for a finished drag.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        ShadowLooper.idleMainLooper();
+        seekTo(screen, 1500);
         assertEquals(1500, service.getCurrentPosition());
 
         // the track ends, is played once more, then stops
@@ -97,4 +113,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void withoutARepeatTheTrackPlaysOnceAndStops() {
+        MediaPlayerService service = service();
+        ChildActivity screen = openPlayer(service);
+        screen.findViewById(R.id.playButton).performClick();
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.repeatCount);
+
+        seekTo(screen, 1500);
+        assertEquals(1500, service.getCurrentPosition());
+        // The remaining 500 ms reach the end, and with no repeat set the service stops there
+        // instead of starting the track again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void cancellingTheRepeatDialogLeavesTheRepeatUnchanged() {
+        MediaPlayerService service = service();
+        ChildActivity screen = openPlayer(service);
+        screen.findViewById(R.id.playButton).performClick();
+        String shownBefore = text(screen, R.id.repeatCount);
+        int repeatBefore = service.repeatCount;
+
+        Dialog dialog = openRepeatDialog(screen);
+        dialog.findViewById(R.id.repeatCountPicker).performClick();
+        // Backing out of the dialog must throw the picked value away.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(shownBefore, text(screen, R.id.repeatCount));
+        assertEquals(repeatBefore, service.repeatCount);
+
+        // With the repeat untouched the track ends once and the service stops.
+        seekTo(screen, 1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(service.isPlaying());
+    }
 }
